The click that completes a video export is unreliable in several cases. If the export has no output path, the click crashes before the screen closes, even when a content URI for the video already exists. If the path is empty, a media scan is requested for something that is not the video. If no gallery app can be launched, nothing opens, although another installed app could show the video. A second tap while the screen is closing repeats the whole step. Each case should end cleanly, with the video registered once and opened wherever possible.

Slot 11 of the dispatcher handles the end of an export. It takes the activity from `_t.n`, sets a first result, works out a content URI for the video, and then either opens that URI or falls back to a media scanner broadcast. The decisions are sound in outline, but several inputs that the code itself treats as possible lead to a bad outcome.

The first problem is the line `val file = File(_t.E.z)`. It runs right after `setResult(-1)`, before the code knows whether a file is needed at all. Further down, the same `z` is read into a `String?` and checked with `TextUtils.isEmpty`, so the slot already accepts that the path may be null or empty. The early `File` construction does not: a null `z` makes the `File` constructor throw a `NullPointerException`.

That crash is most annoying when `model.y` already holds a content URI. Take `y` as `content://media/external/video/media/42` and `z` as null. The lookup would use `y` as it is and never need the path, but the exception comes first, so the user gets a crash instead of the video. With the new code the path becomes null, `findOrInsertVideo` returns the URI ending in 42, and the flow carries on to the gallery.

The second problem is the empty string. With `y` null and `z` equal to `""`, the `File` constructor succeeds and the `isEmpty` check correctly skips the insertion, so `uri` stays null. The scanner branch is then a plain `else`, and it broadcasts `Uri.fromFile(file)` for a `File("")`. The absolute path of that file is the working directory, not an exported video, so the request has no meaning.

I want one decision about the path, made once. `TextUtils.isEmpty(model.z)` maps both null and empty to a null `path`, and everything after that only asks whether `path` is null. The alternative is to move the `File` construction down into the scanner branch and repeat the empty check there. That would work too, but then registration and scanning would each need their own check and could drift apart again.

With `path` in that form, the scanner branch becomes `else if (path != null)` and builds its `File` there, the only place outside registration that needs one. Its comment also has to mention the path, because a missing URI alone no longer triggers the broadcast. When neither a URI nor a path exists, there is nothing to open or scan, and the click simply goes on to its closing steps.

The third problem is the `catch` for `ActivityNotFoundException` around `galleryContext.startActivity(viewIntent)`. It contains only a comment saying that there is no gallery app to show the video. That intent is probably aimed at one particular gallery screen, since the comment equates its absence with having no gallery. On a device without that screen, the video is saved and then silently not shown, even if several installed apps can play an MP4.

The handler should therefore try once more with an intent that names no component. `openWithAnyViewer` builds a fresh view intent with the same kind of data, a URI typed as `video/mp4`, and lets the system pick the app. I prefer a new intent to clearing the component on `viewIntent`, because the fallback then depends on nothing that was configured earlier. If this second launch also finds no activity, the exception is caught and the click continues, which is what happens today after the first failure.

I considered making the untargeted intent the first choice, since that would be less code. It would change what people with the expected gallery get now, because the system might show a chooser or a different app. Keeping the present launch first and falling back only on failure leaves the working case alone. I also leave out a URI read grant on the fallback: whether the provider behind an existing `y` allows such grants still has to be checked, and a refused grant would throw a different exception.

The fourth problem is repetition. The guard only asks whether `activity` is non-null, and an activity that has been told to finish is still non-null while it closes. A quick second tap can therefore run the slot again. If `y` is null and the path is valid, that means a second media store insertion for the same file and a second launch. Adding `!activity.isFinishing` to the guard stops this with state the platform already keeps, so the listener needs no flag of its own.

The registration logic moves into `findOrInsertVideo`, which takes the activity as its `Context`, the model and the checked path. It returns `y` when there is one, null when there is no path, and otherwise the result of the insertion. The present code needs a mutable `uri`, and its `context != null` test is redundant after the check on `activity`. With the helper, `uri` can be a `val`, which also makes the null check before the fallback launch straightforward for the compiler.

Inside the helper the values stay as they are now. Width and height are 0 without an editor and are clamped at 0 otherwise, and the duration is `w` minus `v` or 0 without a timeline. An `IOException` still writes the same log text and leaves the URI null, so a valid path still reaches the scanner. I read `model.u` once instead of three times and let its type be inferred, so the explicit import of the editor class has no further use in this slot and can go. The file's opening comment also says that the video opens in a gallery app, so it needs to mention the other viewers.

For an ordinary export nothing should look different. With `y` null and `z` as `/sdcard/Movies/out.mp4`, both the present and the new lines insert one entry for that file and launch the same intent with the returned URI. If the insertion returns null, both broadcast a scan for `out.mp4`. Only the missing path, the failed gallery launch and the repeated tap behave differently.

Tests should pin down those cases with a fake fragment, activity and model. A null `z` with a non-null `y` must launch the view intent and not throw. An empty `z` with a null `y` must send no broadcast and still finish the activity. A first launch that throws `ActivityNotFoundException` must be followed by exactly one launch without a component, and a failure of that one must not escape. Finally, a click on an activity whose `isFinishing` is true must insert nothing and launch nothing.

@@ -4,7 +4,8 @@
  * running that slot's action. The slot and the receiver must therefore be paired correctly when
  * the listener is created; otherwise the cast throws ClassCastException. The actions range from
  * closing screens and dialogs to rebuilding the text-to-speech speaker list and, in slot 11,
- * registering an exported video with the media store and opening it in a gallery app.
+ * registering an exported video with the media store and opening it in a gallery app or, failing
+ * that, in any other app that can show it.
  */
 package ui.listener
 
@@ -27,7 +28,6 @@
 import com.huawei.hms.network.httpclient.HttpClient
 import com.huawei.hms.network.httpclient.Request
 import com.huawei.hms.videoeditor.sdk.HVETimeLine
-import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
 import com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation.fragment.AnimationPanelFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.filter.aifilter.activity.CreateFilterActivity
 import com.huawei.hms.videoeditor.ui.mediaeditor.filter.aifilter.fragment.ExclusiveFilterPanelFragment
@@ -195,46 +195,19 @@
             player.pause()
             _t.v.visibility = 0
         } }
-            // The whole export step runs only when n is non-null; -1 is RESULT_OK, which the
+            // The whole export step runs only when n is non-null and not already finishing, so a
+            // second tap on the closing screen does not repeat it; -1 is RESULT_OK, which the
             // result code 200 replaces before finish.
             11 -> { val _t = _recv as ExportSuccessFragment; val activity = _t.n
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing) {
             activity.setResult(-1)
-            val file = File(_t.E.z)
             val model: SettingViewModel = _t.E
-            val context: Context? = _t.n
-            var uri: Uri? = null
-            // An existing content URI y is used as it is. Otherwise, given a context and a
-            // non-empty path z, a new media store entry built from the file, width, height and
-            // duration is inserted.
-            val contentUri: Uri? = model.y
-            if (contentUri != null) {
-                uri = contentUri
-            } else if (context != null) {
-                val path: String? = model.z
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        val contentResolver: ContentResolver = context.contentResolver
-                        val externalUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        val outputFile = File(path)
-                        val widthEditor: HuaweiVideoEditor? = model.u
-                        // Without an editor, width and height are 0, and negative values are
-                        // clamped by max; for example, an a of -1 gives 0.
-                        val width: Int = if (widthEditor == null) 0 else Math.max(widthEditor.H.a, 0)
-                        val heightEditor: HuaweiVideoEditor? = model.u
-                        val height: Int = if (heightEditor == null) 0 else Math.max(heightEditor.H.b, 0)
-                        val durationEditor: HuaweiVideoEditor? = model.u
-                        val timeLine: HVETimeLine? = durationEditor?.r()
-                        // The duration is the difference w minus v of the timeline, or 0 when
-                        // there is no timeline.
-                        val duration: Long = if (timeLine != null) timeLine.w - timeLine.v else 0L
-                        uri = MediaStoreHelper.insert(contentResolver, externalUri,
-                                SettingViewModel.i(outputFile, width, height, duration))
-                    } catch (e: IOException) {
-                        DebugLog.log("saveSuccess: IOException")
-                    }
-                }
-            }
+            // The output path z can be null or empty. Both become null here, so that no File is
+            // built from a missing path.
+            val path: String? = if (TextUtils.isEmpty(model.z)) null else model.z
+            // The URI is null when there is neither a content URI nor a path, or when the media
+            // store entry could not be inserted.
+            val uri: Uri? = findOrInsertVideo(activity, model, path)
 
             // When the intent's source extra equals the fixed string, neither the gallery nor the
             // scanner is used.
@@ -255,14 +228,16 @@
                         try {
                             galleryContext.startActivity(viewIntent)
                         } catch (e: ActivityNotFoundException) {
-                            // no gallery app to show the video
+                            // The gallery screen is missing on this device, so any other app that
+                            // can show the video may take it.
+                            openWithAnyViewer(galleryContext, uri)
                         }
                     }
-                } else {
-                    // Without a URI, a media scanner broadcast for the output file asks the system
-                    // to index it.
+                } else if (path != null) {
+                    // Without a URI but with a path, a media scanner broadcast for the output file
+                    // asks the system to index it. Without either, there is nothing to scan.
                     val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                    scanIntent.setData(Uri.fromFile(file))
+                    scanIntent.setData(Uri.fromFile(File(path)))
                     _t.n.sendBroadcast(scanIntent)
                 }
             }
@@ -277,4 +252,47 @@
         } }
         }
     }
+
+    // Finds the content URI of the exported video. An existing content URI y is used as it is.
+    // Otherwise, given a path, a new media store entry built from the file, width, height and
+    // duration is inserted. The result is null when there is no path or the insertion fails.
+    private fun findOrInsertVideo(context: Context, model: SettingViewModel, path: String?): Uri? {
+        val contentUri: Uri? = model.y
+        if (contentUri != null || path == null) {
+            return contentUri
+        }
+
+        try {
+            val contentResolver: ContentResolver = context.contentResolver
+            val externalUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val outputFile = File(path)
+            val editor = model.u
+            // Without an editor, width and height are 0, and negative values are clamped by max;
+            // for example, an a of -1 gives 0.
+            val width: Int = if (editor == null) 0 else Math.max(editor.H.a, 0)
+            val height: Int = if (editor == null) 0 else Math.max(editor.H.b, 0)
+            val timeLine: HVETimeLine? = editor?.r()
+            // The duration is the difference w minus v of the timeline, or 0 when there is no
+            // timeline.
+            val duration: Long = if (timeLine != null) timeLine.w - timeLine.v else 0L
+            return MediaStoreHelper.insert(contentResolver, externalUri,
+                    SettingViewModel.i(outputFile, width, height, duration))
+        } catch (e: IOException) {
+            DebugLog.log("saveSuccess: IOException")
+            return null
+        }
+    }
+
+    // Offers the video to any installed app that can show an MP4, without naming a component.
+    private fun openWithAnyViewer(context: Context, uri: Uri) {
+        val viewIntent = Intent()
+        viewIntent.setAction("android.intent.action.VIEW")
+        viewIntent.setDataAndType(uri, "video/mp4")
+
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no installed app can show the video; it stays saved
+        }
+    }
 }
